The phone check in ContactNumberActivity is harder to follow than it should be. The submit button is looked up twice, the typed number and the selected country code are fetched from their views wherever they are needed, and the continue handler and the check-mobile observer both bury their outcomes in nested if/else blocks. Please remove the repetition and flatten the branching, so that each step of the check can be read and changed in one place. Behaviour must stay exactly as it is: same messages, same request keys, same handling of every response code.

The flow itself is small. The user taps the submit button, the number is validated, the connection is checked, callCheckMobileApi is called, and the observer decides what happens next. What makes it awkward is that the same few expressions recur along the way and that two of the steps are written as nested conditions. Nothing in the behaviour looks wrong to me, so this is purely a matter of structure, and every result has to come out as it does today.

The repetition is easy to count. The expression inc_continue.findViewById<Button>(R.id.btn_submit) occurs once to set the button's text and once to attach its listener. The call etPhoneNumber.getString() occurs four times: twice in validateValues, once in the check request and once in verifyNumber. The country code is read twice, in two spellings of the same getter: selectedCountryCodeWithPlus in the click handler and getSelectedCountryCodeWithPlus() in verifyNumber. A reader has to stop and confirm that those two spellings mean the same thing.

The nesting is the other half of the problem. In the click handler, the network call sits two conditions deep, and the toast for a missing connection comes after it, in an else that belongs to the inner if. In the observer, the check for 503 lives inside the else of the check for 200, but it is indented as if it were a sibling. The closing brackets therefore do not line up with what they close, and it takes some care to see that this is really a flat choice between three outcomes.

For the button I want a single property, btnContinue, that does the lookup. It has to be lazy. The rest of the program constructs ContactNumberActivity() directly and passes the instance to helpers such as switchActivity and alertBox, so a plain initialiser touching inc_continue would run on objects that have no layout at all. With by lazy, constructing the activity does no view work, and the first lookup happens when initView sets the text. That is the same moment at which the first lookup happens now.

For the two inputs I choose the opposite approach: selectedCountryCode and enteredPhone are properties with a getter, so they read the views on each access. Caching them would be a real bug. A user can type a number that fails validation, correct it and tap again, and a stored first value would then be validated forever. The getter also keeps verifyNumber reading the field when the response arrives, exactly as it does at present, instead of using a value remembered from the tap.

I considered passing the number and the code from the tap through to verifyNumber as parameters. That would need extra state kept between the request and the observer, and it would change which value reaches the OTP screen if the field were altered in between. I also considered sharing one parameter map between the two steps, but the keys differ: the check sends "phone", whereas the OTP screen is given "mobile_no". A shared map would have to translate between them, and that is more machinery than the two short maps deserve.

The click handler becomes a call to a named function, checkMobileNumber, which uses early returns. If validateValues() is false, it returns without doing anything more. If there is no connection, it shows error_no_internet_message and returns. Otherwise it shows the progress dialog, builds the map and calls callCheckMobileApi, in that order. The order matters to me in two respects: an invalid number must not trigger the connection message, and the progress dialog must not appear on a path that never sends a request.

The observer becomes a when over response.code(), with branches for 200 and 503 and an else. The dialog is still hidden before any of them runs. I leave response.body()?.message as it is in the else branch, including the null text that the existing comment describes for a missing body. Choosing a better fallback message would be a change the user can see, so it does not belong in this work.

validateValues has the same flavour of clutter: an else if following a branch that already returns, and two separate return false statements around one toast. I keep the empty check first, because isValueEmpty reports that case itself and the function adds no toast of its own there. After that, a valid number returns true at once, and anything else shows invalid_mobileNo and returns false. The two comment lines above the check stay accurate.

Take a tap with "+216" selected, a connection available and the field yielding "20123456", assuming the validator accepts that number. Today the handler passes both conditions and sends countryCode "+216" and phone "20123456". With the new function neither early return is taken, and the same two entries are sent. If the field yields "12" and isValidMobile rejects it, the present else if shows invalid_mobileNo and returns false, so no request goes out. The new version falls past the return true line, shows the same toast and returns false, and checkMobileNumber stops there.

The responses can be traced in the same way. For 503, the current code fails the comparison with 200, enters the else, matches the inner if and calls verifyNumber(); the when goes directly to its 503 branch and makes the same call. For 404, both comparisons fail today and response.body()?.message is passed to showToast, and the when reaches the same showToast through else. A 200 shows error_mobile_number_exists in both forms and does not call verifyNumber().

A test should pin down what could slip in a rearrangement like this. It should cover the three response outcomes, the absence of a request when validation fails or the connection is missing, and the key names in both maps. The case I would most like to see covered is a rejected number that is corrected and submitted again, since it fails as soon as someone turns enteredPhone into a stored value. The class name and its no-argument constructor stay as they are, so the screens that open this one and the onboarding tests that refer to ContactNumberActivity.class need no changes.

@@ -29,6 +29,18 @@
 
     private lateinit var viewModel: SignupViewModel
 
+    // The shared submit button comes from an included layout, so it is found by id inside
+    // inc_continue. The lookup waits for the first use, because callers also construct this
+    // activity without a layout.
+    private val btnContinue: Button by lazy { inc_continue.findViewById<Button>(R.id.btn_submit) }
+
+    // Both inputs are read from their views on every access, so a corrected number is picked up.
+    private val selectedCountryCode: String
+        get() = countryCodePicker.selectedCountryCodeWithPlus
+
+    private val enteredPhone: String
+        get() = etPhoneNumber.getString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_number)
@@ -51,9 +63,7 @@
     }
 
     private fun initView() {
-        // The shared submit button comes from an included layout, so it is found by id inside
-        // inc_continue.
-        inc_continue.findViewById<Button>(R.id.btn_submit).text = getString(R.string.Continue)
+        btnContinue.text = getString(R.string.Continue)
         val face = ResourcesCompat.getFont(this, R.font.productsans_bold)
         countryCodePicker.setTypeFace(face)
         // The picker starts on the fixed phone code returned by getCurrentCountryCode(), 216.
@@ -62,24 +72,26 @@
 
     private fun setOnClickListener() {
 
-        inc_continue.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // The number must pass the empty check and AppValidator.isValidMobile before any
-            // network call is made.
-            if (validateValues()) {
-                if(isNetworkConnected()) {
-                    ProgressDialogUtils.showProgress(this, false)
-                    val params = hashMapOf<String, String>(
-                        "countryCode" to countryCodePicker.selectedCountryCodeWithPlus,
-                        "phone" to etPhoneNumber.getString(),
-                    )
-                    viewModel.callCheckMobileApi(params)
-                }else{
-                    showToast(getString(R.string.error_no_internet_message))
-                }
-            }
+        btnContinue.setOnClickListener { checkMobileNumber() }
+
+        imgBack.setOnClickListener { finish() }
+    }
+
+    private fun checkMobileNumber() {
+        // The number must pass the empty check and AppValidator.isValidMobile before any
+        // network call is made.
+        if (!validateValues()) return
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.error_no_internet_message))
+            return
         }
 
-        imgBack.setOnClickListener { finish() }
+        ProgressDialogUtils.showProgress(this, false)
+        val params = hashMapOf<String, String>(
+            "countryCode" to selectedCountryCode,
+            "phone" to enteredPhone,
+        )
+        viewModel.callCheckMobileApi(params)
     }
 
     private fun verifyNumber() {
@@ -87,8 +99,8 @@
 
         val param = HashMap<String, String>()
         // This map keys the number as "mobile_no", while the check call used "phone".
-        param["countryCode"] = countryCodePicker.getSelectedCountryCodeWithPlus()
-        param["mobile_no"] = etPhoneNumber.getString()
+        param["countryCode"] = selectedCountryCode
+        param["mobile_no"] = enteredPhone
         // Request code 1213 must match the check in onActivityResult for this screen to close
         // after verification.
         switchStartActivityForResultWithIntent(this,OtpVerifyActivity(), param, 1213)
@@ -102,20 +114,16 @@
         }
         viewModel.observeCheckMobile().observe(this) { response ->
             ProgressDialogUtils.hideProgress()
-            // A 200 means the number is already registered. The user gets a toast and stays on
-            // this screen.
-            if (response.code() == 200) {
-                showToast(getString(R.string.error_mobile_number_exists))
-            }else {
-            // A 503 means the number is free, so the user moves on to OTP verification.
-            if (response.code() == 503){
-                verifyNumber()
-            }else {
-                    // Any other code shows the server's message, or a null toast text if the body
-                    // is missing.
-                    showToast(response.body()?.message)
+            when (response.code()) {
+                // A 200 means the number is already registered. The user gets a toast and stays
+                // on this screen.
+                200 -> showToast(getString(R.string.error_mobile_number_exists))
+                // A 503 means the number is free, so the user moves on to OTP verification.
+                503 -> verifyNumber()
+                // Any other code shows the server's message, or a null toast text if the body
+                // is missing.
+                else -> showToast(response.body()?.message)
             }
-        }
         }
 
     }
@@ -123,13 +131,10 @@
     private fun validateValues(): Boolean {
         // Validation fails when isValueEmpty returns false. It gets the empty-number message and
         // this activity, and no extra toast is shown here for that case.
-        if (!isValueEmpty(etPhoneNumber.getString(), getString(R.string.empty_mobileNo), this)) {
-            return false
-        } else if (!AppValidator.isValidMobile(etPhoneNumber.getString())) {
-            showToast(getString(R.string.invalid_mobileNo))
-            return false
-        }
-        return true
+        if (!isValueEmpty(enteredPhone, getString(R.string.empty_mobileNo), this)) return false
+        if (AppValidator.isValidMobile(enteredPhone)) return true
+        showToast(getString(R.string.invalid_mobileNo))
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
